Replacing the notices in the list does not refresh the rows. The screen has to do that itself, and its simplest choice is to redraw everything even when a single notice arrived. We want a way to hand over a new list so that only the rows that differ are inserted, removed, moved or redrawn, with the caller deciding when two entries are the same notice. Tapping a row must open the notice it shows, even if the row has shifted since it was drawn. A tap on a row that currently has no place in the list should be ignored. Existing calls must keep working.

Today setNotices only stores the new list in the notices field, and the header comment says outright that the caller must refresh the adapter afterwards. A caller without a comparison of its own will probably call notifyDataSetChanged, which rebinds every visible row and loses the insert and move animations. The adapter holds the old list at the moment the new one arrives, so it is the natural place to work out the difference.

I don't want to make setNotices itself notify. The notices fragment calls setNotices and then setListener, and other callers may follow setNotices with their own refresh, as the header tells them to. Notifying from there would give those callers a second round of updates. A separate updateNotices keeps the old contract intact and lets a screen opt in.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the adapter already extends. It needs two answers: whether two entries are the same notice, and whether their contents match. I know of no field on Notice that is certain to be a stable identifier, so guessing one would be wrong. The caller passes isSameNotice for the first answer. For the second I use ==, which is safe in either case: if Notice defines equality, unchanged rows are left alone, and if it does not, different instances simply count as changed and are redrawn.

Partial updates expose a problem in the click handler. It passes the position captured when the row was bound, and onItemClick reads the list again at that index. A row that merely shifts is not bound again, so its captured position goes stale. The handler therefore has to ask the holder for its position at click time. Without that, the new method would open wrong notices.

Take a list of A, B and C that becomes X, A, B, C through updateNotices. DiffUtil reports one insertion at index 0, and the holder showing B, which was bound at 1, now sits at 2. With the captured position, a tap on B would read index 1 of the new list and open A. With holder.adapterPosition the tap reads index 2 and opens B. If the list has not changed since binding, as in a tap on B in A, B, C, both ways read index 1 and open B.

I prefer adapterPosition to bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I haven't checked which version the project uses. adapterPosition is deprecated in newer versions but still works there. It also takes pending updates into account, so it agrees with the new list even before the next layout pass. It can return RecyclerView.NO_POSITION, for example while a removed row is still animating out. That value is -1 and would make the list lookup throw, so onItemClick has to check for it and drop the tap. The same applies to a tap that falls between a full refresh and the next layout, which is a small difference for existing screens, and a reasonable one since the row is about to be rebound.

The order inside updateNotices matters. The difference is computed against the old list, then the field is replaced, and only then are the updates dispatched, so the RecyclerView never hears about rows the adapter does not yet hold. A null list on either side counts as empty in the comparison, so going from null to two notices reports two insertions and going back reports two removals.

Two misuses are worth stating in the comment. If the caller mutates the list it already handed over and passes it again, old and new are the same object and no difference can be found, so it must pass a separate list. And if setNotices was called without a refresh, the stored list is not the one the RecyclerView knows about, so the reported changes would start from the wrong base. The comparison runs on the calling thread, which I consider fine for a notice list of ordinary length.

Tests should register an AdapterDataObserver and check that adding X in front of A, B, C yields one insertion at 0, and that passing an equal list yields no events. The click case needs a real RecyclerView that has been laid out, because a holder created on its own reports NO_POSITION: insert X, tap the row showing B, and expect the listener to receive B. A tap on a holder without a position should reach no listener and throw nothing.

@@ -2,8 +2,9 @@
  * Shows Notice items in a RecyclerView using the BaseNoticeBinding row inflated from
  * LayoutIds.BASE_NOTICE_ITEM. The caller supplies the list and an optional listener.
  * onBindViewHolder writes the notice at each position into the row's binding and sets a click
- * handler that reads that index from the list again and passes the notice on. Swapping the list
- * through setNotices does not notify the adapter, so the caller must refresh it.
+ * handler that looks up the row's current position in the list and passes that notice on. Swapping
+ * the list through setNotices does not notify the adapter, so the caller must refresh it.
+ * updateNotices swaps the list and notifies the adapter of the rows that differ.
  */
 package notices
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BaseNoticeBinding
 import app.nav.LayoutIds
@@ -29,6 +31,21 @@
         this.notices = notices
     }
 
+    /**
+     * Swaps the list and refreshes only the rows that differ. isSameNotice tells whether two
+     * entries stand for the same notice, even if their contents have changed.
+     *
+     * Pass a separate list, not the current one modified in place, or no difference is found.
+     * After setNotices, refresh the adapter before calling this.
+     */
+    fun updateNotices(notices: List<Notice>?, isSameNotice: (Notice, Notice) -> Boolean) {
+        val result = DiffUtil.calculateDiff(
+            NoticeDiffCallback(this.notices.orEmpty(), notices.orEmpty(), isSameNotice)
+        )
+        this.notices = notices
+        result.dispatchUpdatesTo(this)
+    }
+
     fun setListener(listener: OnItemClickListener<in Notice>?) {
         this.listener = listener
     }
@@ -45,12 +62,12 @@
         // frame.
         holder.binding.executePendingBindings()
 
-        // The captured position is the one from bind time, and the list is read again at that
-        // index when the click happens.
+        // A row that only shifts is not bound again, so the position is taken from the holder when
+        // the click happens, and the list is read at that index.
         holder.binding.root?.setOnClickListener { view ->
             onItemClick(
                 this,
-                position,
+                holder.adapterPosition,
                 view
             )
         }
@@ -66,12 +83,36 @@
 
     class NoticeListViewHolder(val binding: BaseNoticeBinding): RecyclerView.ViewHolder(binding.root)
 
+    private class NoticeDiffCallback(
+        private val oldNotices: List<Notice>,
+        private val newNotices: List<Notice>,
+        private val isSameNotice: (Notice, Notice) -> Boolean
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldNotices.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newNotices.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameNotice(oldNotices[oldItemPosition], newNotices[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNotices[oldItemPosition] == newNotices[newItemPosition]
+        }
+    }
+
     /**
      * Does nothing unless both the list and the listener are set, so early taps are dropped.
+     * Taps on a row without a current position, such as one being removed, are dropped too.
      */
     private fun onItemClick(adapter: NoticeListAdapter, position: Int, view: View) {
 
-        if (adapter.notices != null) {
+        if (adapter.notices != null && position != RecyclerView.NO_POSITION) {
             val notice = adapter.notices!![position]
 
             if (notice != null) {
